GraphParameters.standardLabels only works for axes whose lower bound is strictly below the upper bound and whose values stay small. With equal bounds (a flat series, say), or with label counts far from zero, the label bounds come out as Integer.MAX_VALUE or another clamped int. The graph's label loop then wraps round and effectively hangs. Reversed bounds give no labels at all, and mid-sized offsets can put labels outside the axis. Label derivation should work for bounds in either order, fall back sensibly for a zero-width axis, and give no labels rather than wrong ones when the bounds cannot be labelled.

standardLabels derives, for each axis, a power-of-ten label scale from the range, a step of 1, 2 or 5 units from how the range compares with the next power of ten, and integer label bounds by dividing xMin and xMax by 10^scale and taking the ceiling and floor with a small slack. It then checks whether the first aligned x and y labels both crowd the origin and, if so, bumps yLabelMin by a step. The x and y halves are written out twice with the same arithmetic.

The arithmetic assumes xMax - xMin is a positive, finite, modest number. Take equal bounds, xMin = xMax = 5. The range is 0, Math.log(0) is negative infinity, and Math.round((float) -Infinity) gives Integer.MIN_VALUE for xLabelScale. Math.pow(10, MIN_VALUE + 1) is 0.0, so the step ratio is 0/0, NaN. Both comparisons fail and the step becomes 5. xMin / Math.pow(10, xLabelScale) is 5 / 0.0, infinity. Math.round((float) Infinity) clamps to Integer.MAX_VALUE, so xLabelMin and xLabelMax are both MAX_VALUE. The graph code aligns the first label with (min / step) * step, which is 2147483645. It finds that below the minimum, adds a step, and overflows to a large negative number. It then walks while the value is at most xLabelMax. Since every int is at most MAX_VALUE, that walk probably runs through hundreds of millions of bogus labels. A flat series hangs the drawing.

The same clamping hits an ordinary range that sits far from zero. With xMin = 1e12 and xMax = 1e12 + 10, the range is 10 and the scale is ceil(log10(10 / 20.1)) = 0. The ratio 10/10 = 1 gives step 5. But 1e12 / 1 rounded through a float and Math.round is again MAX_VALUE, with the same wraparound. Below that threshold there is a quieter fault. The float cast cannot hold odd integers between 2^24 and 2^25, so for xMin = 20000001 the ceiling 20000001 turns into an even neighbour. The lowest label may then land below xMin, and the highest above xMax.

Reversed bounds are the third case. With xMin = 1 and xMax = 0 the range is -1, log gives NaN and the scale rounds to 0. The ratio is -0.1, so the step is 1. The bounds become ceil(0.9999) = 1 and floor(0.0001) = 0, so there are no labels. The pixel mapping in the graph code divides by xMax - xMin and draws a reversed axis correctly, so the labels are the only thing that fails there.

All of these come from the same place. The bound and scale arithmetic runs on a range and on quotients it has never checked, and it narrows them through float to int without asking whether they fit. I want one routine that computes an axis's labels from its two bounds, called once for x and once for y. It returns the scale, step and two label bounds as an int array that standardLabels copies into the public fields. That keeps the fix identical for both axes instead of patching two copies of the same dozen lines. The public fields and the constructors stay as they are, so the graph code reads the same names.

Inside that routine I take the smaller and larger bound as lo and hi, so the bounds may come in either order and labels always run from lo up to hi. If hi - lo is NaN or infinite, nothing can be scaled: a NaN bound, an infinite bound, or a finite pair whose difference overflows. In that case the routine returns the same values a freshly constructed object has: scale -1, step 10, lower bound 1 and upper bound -1. Lower above upper is the existing "no labels" state. The graph's walk aligns to 10, adds a step, and never enters the loop. A zero-width axis is scaled by the size of its bound, or by 1 when it sits at zero. For the flat series at 5 that gives scale ceil(log10(5 / 20.1)) = 0 and ratio 5/10 = 0.5, hence step 2. The bounds are ceil(4.9999) = 5 and floor(5.0001) = 5, a single label at 5 instead of a hang.

The bounds stay doubles until they are known to fit, and only then are they cast with (int). A new constant, LABEL_LIMIT of 1e9, caps their magnitude. That leaves more than a billion of headroom below Integer.MAX_VALUE, so the graph's align-then-step arithmetic cannot overflow with steps of at most 10. The check is written as !(abs(first) <= LIMIT && abs(last) <= LIMIT) so that NaN fails it too. NaN can arise when the range is so small that range / 20.1 underflows: the scale then saturates at MIN_VALUE, 10^scale is 0, and lo / 0 is infinite or NaN. In every such case the axis gets the no-labels values rather than garbage. For the 1e12 example the new result is no labels. For 20000001 the bounds are exact, because a double holds those integers.

Keeping today's results for ordinary input matters because the graph code is built on them. I keep the scale formula as Math.log(range / 20.1) / Math.log(10) rather than switching to log10, so the ceiling lands the same way at exact boundaries. Replacing Math.round((float) Math.ceil(...)) with (int) Math.ceil(...) changes nothing while the value is an integer below 2^24, where the float is exact. For 0..1 on both axes, which is what the graph constructs, the scale is ceil(log10(1 / 20.1)) = -1 and the ratio 1 gives step 5. The bounds are ceil(-0.0001), which is 0, and floor(10.0001) = 10. The crowding test compares 0 with 0.04 and 0.03 of the range, so yLabelMin still becomes 5, exactly as now.

The crowding adjustment needs its own guard. It measures the first label from xMin and yMin, and that only means "near the origin" when each axis runs upward from its Min bound. On a reversed axis the lowest label value sits at the far end, so bumping yLabelMin would drop a label nowhere near the corner. The test also only makes sense when both axes actually carry labels. With the no-labels defaults, the aligned x label of 10 at scale -1 could look close to xMin and wrongly cost y its first label. So standardLabels returns before the test when xMax <= xMin, yMax <= yMin, or either axis has its lower label bound above its upper one. The ranges the test uses are computed after that guard, where they are known to be positive. NaN bounds slip past the <= comparisons but are caught by the label-bound check, because such an axis got the defaults.

For a forward, finite, positive range whose counted labels fit within LABEL_LIMIT, the label bounds are always ordered, since the range spans at least about two units of the scale. The new guard therefore never fires where the old test ran meaningfully, and the bump happens in exactly the same cases.

Comments need mending as well. The standardLabels Javadoc should state that bounds may come in either order, that equal bounds are scaled by their size, and that unlabellable axes keep the default label fields with the lower bound above the upper. The four-argument constructor's Javadoc calls its parameters lower and upper bounds, so it should say either order is accepted. The inline comments about the scale, the step and the 0.0001 slack move into the new routine with the code they describe.

A test should pin down several things. Bounds 0..1 on both axes must still yield scale -1, step 5, x labels 0..10 and y labels 5..10. Swapping a pair of bounds must yield the same label fields with no y bump. Equal bounds at 5 must yield scale 0, step 2 and both label bounds 5. Equal bounds at 0 must scale by a unit range and give scale -1, step 5 and the single label 0. Bounds of 1e12 and 1e12 + 10 must yield a lower label bound above the upper one. A NaN or infinite bound must leave the default fields. Bounds 20000001 and 20000011 must give labels that stay within the axis.

@@ -17,6 +17,9 @@
 	public double yMin = 0;
 	public double yMax = 1;
 
+	/** Largest counted label magnitude that can still be stepped through safely as an int. */
+	private static final double LABEL_LIMIT = 1.0e9;
+
 	/**
 	 * Default constructor.  Constructs a GraphParameters object with default values
 	 * for bounds, and scales and intervals for xLabels and yLabels (eg. 1 and -1 for
@@ -62,7 +65,7 @@
 	/**
 	 * Overloaded standard constructor.  Constructs a GraphParameters object with
 	 * non-default Axis bounds and label scales and intervals calculated from
-	 * those bounds.
+	 * those bounds.  The bounds of each axis may be given in either order.
 	 * 
 	 * @param xm xAxis lower bound
 	 * @param xM xAxis upper bound
@@ -117,32 +120,31 @@
 	/**
 	 * Sets the label scales, steps and counted interval label bounds of a
 	 * GraphParameters object to standard values derived from the axis bounds.
+	 * The bounds of an axis may be given in either order, and an axis whose bounds
+	 * are equal is scaled by the size of that bound.  An axis whose bounds are not
+	 * finite, or whose counted labels would be too large to step through as ints,
+	 * gets no labels: its label fields keep the defaults of a new object, with the
+	 * lower label bound above the upper one.
 	 */
 	public void standardLabels() {
+		int[] xl = axisLabels(xMin, xMax);
+		xLabelScale = xl[0];
+		xLabelStep = xl[1];
+		xLabelMin = xl[2];
+		xLabelMax = xl[3];
+//Calculate the y labels the same way
+		int[] yl = axisLabels(yMin, yMax);
+		yLabelScale = yl[0];
+		yLabelStep = yl[1];
+		yLabelMin = yl[2];
+		yLabelMax = yl[3];
+// If the lowest x and y labels would both sit too close to the origin to display,
+// move the lowest y label up a step.  The lowest labels only meet at the origin when both
+// axes run upwards from their Min bounds and both carry labels, so otherwise nothing moves.
+		if (xMax <= xMin || yMax <= yMin || xLabelMin > xLabelMax || yLabelMin > yLabelMax)
+			return;
 		double xRange = xMax - xMin;
-// Calculate a label Scale so that the range of the graph x axis is about 2 to 20 units of that scale
-		xLabelScale = Math.round((float) Math.ceil(Math.log( xRange / 20.1 ) / Math.log( 10 )));
-		// The step is chosen from how the range compares with 10^(scale+1). With range 1 and scale
-		// -1 the ratio is 1, so the step is 5 and labels fall at 0, 0.5 and 1.
-		if (xRange / Math.pow(10, xLabelScale + 1) < 0.5)
-			xLabelStep = 1;	else if (xRange / Math.pow(10, xLabelScale + 1) < 1)
-			xLabelStep = 2;	else
-			xLabelStep = 5;	// set xLabelMin to the nearest integer above xMin/10^xLabelScale, xLabelMax to the nearest below xMax/10^xLabelScale
-		// The 0.0001 slack keeps rounding noise in the division from pushing a bound that sits
-		// exactly on a label one unit inward.
-		xLabelMin = Math.round((float) Math.ceil(xMin / Math.pow( 10, xLabelScale ) - 0.0001));
-		xLabelMax = Math.round((float) Math.floor(xMax / Math.pow( 10, xLabelScale ) + 0.0001));
-//Calculate a y Scale as above
 		double yRange = yMax - yMin;
-		yLabelScale = Math.round((float) Math.ceil(Math.log( yRange / 20.1) / Math.log( 10) ));
-		if (yRange / Math.pow(10, yLabelScale + 1) < 0.5)
-			yLabelStep = 1;	else if (yRange / Math.pow(10, yLabelScale + 1) < 1)
-			yLabelStep = 2;	else
-			yLabelStep = 5;	// set yLabelMin to the nearest integer above yMin/10^yLabelScale, yLabelMax to the nearest below yMax/10^yLabelScale
-		yLabelMin = Math.round((float) Math.ceil(yMin / Math.pow( 10, yLabelScale ) - 0.0001));
-		yLabelMax = Math.round((float) Math.floor(yMax / Math.pow( 10, yLabelScale ) + 0.0001));
-// If the lowest x and y labels would both sit too close to the origin to display,
-// move the lowest y label up a step
 		int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
 		if (axlMin < xLabelMin) axlMin += xLabelStep;
 		int aylMin = (yLabelMin / yLabelStep) * yLabelStep;
@@ -153,4 +155,47 @@
 				aylMin * Math.pow( 10, yLabelScale ) - yMin < 0.03 * yRange)
 			yLabelMin += yLabelStep;
 	}
+
+	/**
+	 * Works out the label scale, step and counted label bounds for one axis, as
+	 * described for standardLabels().
+	 *
+	 * @param b1 one bound of the axis
+	 * @param b2 the other bound of the axis
+	 * @return { label scale, label step, lower label bound, upper label bound }
+	 */
+	private static int[] axisLabels(double b1, double b2) {
+		double lo = Math.min(b1, b2);
+		double hi = Math.max(b1, b2);
+		double range = hi - lo;
+		// A NaN or infinite bound (or a range too wide for a double) leaves nothing to scale by.
+		if (Double.isNaN(range) || Double.isInfinite(range))
+			return new int[] { -1, 10, 1, -1 };
+		// A zero-width axis is scaled by the size of its bound, or by 1 when it sits at zero.
+		if (range == 0)
+			range = (lo == 0) ? 1 : Math.abs(lo);
+// Calculate a label Scale so that the range of the axis is about 2 to 20 units of that scale
+		int scale = (int) Math.ceil(Math.log( range / 20.1 ) / Math.log( 10 ));
+		// The step is chosen from how the range compares with 10^(scale+1). With range 1 and scale
+		// -1 the ratio is 1, so the step is 5 and labels fall at 0, 0.5 and 1.
+		double ratio = range / Math.pow(10, scale + 1);
+		int step;
+		if (ratio < 0.5)
+			step = 1;
+		else if (ratio < 1)
+			step = 2;
+		else
+			step = 5;
+// set the lower label bound to the nearest integer above lo/10^scale, the upper to the nearest below hi/10^scale
+		// The 0.0001 slack keeps rounding noise in the division from pushing a bound that sits
+		// exactly on a label one unit inward.  The bounds stay doubles until they are known to
+		// fit, so no precision is lost on the way.
+		double first = Math.ceil(lo / Math.pow( 10, scale ) - 0.0001);
+		double last = Math.floor(hi / Math.pow( 10, scale ) + 0.0001);
+		// Counted labels this large would overflow while being stepped through, and NaN or
+		// infinite ones come from a range too small to scale, so neither gets labels.
+		if (!(Math.abs(first) <= LABEL_LIMIT && Math.abs(last) <= LABEL_LIMIT))
+			return new int[] { -1, 10, 1, -1 };
+		return new int[] { scale, step, (int) first, (int) last };
+	}
 }
